The live-list record keeps its counts and distance (watchNumber, love_num, distance) as plain text, and its own comment says nothing parses them. Every screen that wants to sort by distance, compare audience sizes or add up likes has to parse those strings itself. Each one must then cope with null, blank or garbage values, and it is easy to get that wrong and crash. I'd like the record to offer a safe numeric reading of these three values, with a fallback the caller chooses. The existing string getters and how the record is bound should stay exactly as they are.

Right now every field in this record is a String with a plain get/set pair. The field comment above watchNumber, distance and love_num says so: the values are kept as text, and nothing here parses them. Any caller doing arithmetic has to handle null or non-numeric strings itself. The list adapter only shows the text today, appending "米" to getDistance(), so a null distance shows up as "null米". Display is not where the risk lies, though. The risk comes the moment someone sorts a list by distance or compares watch counts, because Integer.parseInt(null) and Double.parseDouble(" ") both throw. Each call site would have to repeat the same try/catch.

The cause is simply that the record is a dumb holder filled from a source that delivers strings. That is a reasonable design for binding, so I don't want to change the field types. Turning watchNumber into an int would break the getters other code calls with String results, and it would change what a name-based binder expects to fill. Parsing inside the setters is also wrong, because it would throw away the raw text that the display code relies on. The right home for the parsing is a small set of read-only helpers on the record itself, next to the fields they interpret.

I'm adding three readers: watchNumberAsInt(int fallback), loveNumAsInt(int fallback) and distanceAsDouble(double fallback). They deliberately do not start with "get". The class header points out that tools bind by bean property name. A getter-shaped name would probably surface as a new property to any library that serialises through getters, and that would quietly change the shape of written-out data. Names without the prefix add behaviour without adding properties, so the bean view of the class stays the same set of names it has today.

The caller passes the fallback because the right default depends on the use. A sort by distance probably wants a large value so unknown entries sink to the end. A like counter wants 0. Returning a boxed Integer with null would just push the null check back to the caller, which is the very thing I'm trying to remove.

Two private static helpers, parseIntOr and parseDoubleOr, do the work. Each returns the fallback for null. It trims the value, returns the fallback again if the trimmed value is empty, and otherwise parses, catching NumberFormatException and returning the fallback. For the double case I also reject NaN and infinity. Double.parseDouble happily accepts the literal text "NaN" or "Infinity", and a NaN distance would poison any sort that compares with < and >, because every such comparison with it is false. Keeping only finite values means the result is always usable for ordering.

There are a few edge cases worth stating. Integer.parseInt accepts a leading sign, so "-3" comes back as -3 and "+5" as 5. I leave that alone rather than inventing a rule that counts must be non-negative, because the record enforces nothing about its data anywhere else. A decimal such as "12.5" in watchNumber is not a valid int, so it yields the fallback instead of being truncated. Values too large for an int also fail to parse and yield the fallback. Double.parseDouble tolerates a trailing "d" or "f" suffix. That is harmless here and consistent with the standard library's own rules, so I don't special-case it.

To make this concrete, take distance holding "  350 ". Today getDistance() returns "  350 " and the caller would have to trim and parse. With the new reader, distanceAsDouble(0) returns 350.0. If distance is null, getDistance() still returns null, exactly as before, while distanceAsDouble(Double.MAX_VALUE) returns Double.MAX_VALUE. For watchNumber holding "abc", watchNumberAsInt(0) gives 0 where a hand-written Integer.parseInt would have thrown. For love_num holding "42", loveNumAsInt(0) gives 42.

Nothing existing changes behaviour. The getters and setters for these three fields are untouched. The adapter's getDistance()+"米" and every other current string read keep returning exactly what they return today. The two comments that describe the class as doing no conversion do have to change, because they would now be false. One is the class header, which says each field is reached only through a get/set pair with no conversion or defaults. The other is the field comment saying nothing here parses the counts. I'm rewording both so they say the getters still return raw text and name the parsed readers and their fallback rule.

I'm putting each reader right after the setter of the field it reads, so it sits with the accessors it belongs to. The two private helpers go after distanceAsDouble, which keeps the parsing logic in one spot. No imports are needed, since Integer and Double are in java.lang.

A test should pin down the fallback cases for each reader: null, empty, whitespace only, and non-numeric text. It should check that surrounding whitespace is accepted, that "12.5" for an int field gives the fallback, and that "NaN" and "Infinity" for distance give the fallback while "0.5" gives 0.5. It is also worth asserting that the string getters still return the untouched raw text after these calls, so the readers are seen to have no side effect on the stored values.

@@ -1,7 +1,9 @@
 /*
- * Holds one record's worth of string values in private fields, each reached only through a
- * matching get/set pair that stores and returns the value unchanged, with no validation,
- * conversion or defaults. Every field starts as null, so any property the filler never sets reads
+ * Holds one record's worth of string values in private fields, each reached through a matching
+ * get/set pair that stores and returns the value unchanged, with no validation, conversion or
+ * defaults. A few count and distance fields also have parsed numeric readers that return a
+ * caller-chosen fallback instead of throwing; their names do not start with get, so they add no
+ * bean property. Every field starts as null, so any property the filler never sets reads
  * back as null. Accessor names repeat the field names exactly, underscores included, so tools that
  * bind by bean property name see names such as user_id and storeName side by side, and renaming an
  * accessor changes the bound name. Neither equals nor hashCode is overridden, so two instances
@@ -30,9 +32,10 @@
     private String store_id;
     private String chatrom_num;
     /**
-     * Counts and distances such as watchNumber, distance and love_num are kept as text. Nothing
-     * here parses them, so a caller doing arithmetic must handle null or non-numeric strings
-     * itself.
+     * Counts and distances such as watchNumber, distance and love_num are kept as text, and their
+     * getters return that text unchanged. watchNumberAsInt, loveNumAsInt and distanceAsDouble
+     * parse it for callers doing arithmetic, returning the given fallback when the value is null,
+     * blank, non-numeric or, for distance, not finite.
      */
     private String watchNumber;
     private String distance;
@@ -180,6 +183,14 @@
         this.love_num = love_num;
     }
 
+    /**
+     * Reads love_num as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-integer text yields fallback.
+     */
+    public int loveNumAsInt(int fallback) {
+        return parseIntOr(love_num, fallback);
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -212,6 +223,14 @@
         this.watchNumber = watchNumber;
     }
 
+    /**
+     * Reads watchNumber as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-integer text yields fallback.
+     */
+    public int watchNumberAsInt(int fallback) {
+        return parseIntOr(watchNumber, fallback);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -220,6 +239,48 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as a decimal number in whatever unit the source uses. Surrounding
+     * whitespace is ignored; null, blank, non-numeric, NaN or infinite values yield fallback.
+     */
+    public double distanceAsDouble(double fallback) {
+        return parseDoubleOr(distance, fallback);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getProvince() {
         return province;
     }
